Child names passed to this local file entry are used without any check. An empty name, ".", "..", or a name containing a path separator is treated as an ordinary child. A "delete child" request with an empty name can target the directory itself, and ".." resolves to a bogus entry that is not the parent. Names that are not a single path component should be handled sensibly or rejected.

Two entry points take a bare child name from the caller. The first is `checkAccess`. With `how` 0 it builds `new File(entry.getFullPath(), name)` and hands it to `RootHelper.deleteFile`. With `how` 1 it calls `entry.createChild(name)`. The second is `resolveChild`. It scans the parent's listing for an exact name match, and when none is found it wraps `ShellFile.newChild(((LocalFile) parent).getEntry(), name)`. Neither path looks at what the name is.

With an empty name, `new File(dir, "")` yields a File whose path is the directory itself. So `checkAccess("", 0)` asks the root helper to delete the directory we are in, not a child of it. A name such as "a/b" makes `checkAccess` reach into a subdirectory, and `createChild` probably tries to make a nested path. In `resolveChild`, "." and ".." are almost certainly not in the listing, so they fall through to the unresolved-child branch. The caller gets an entry whose `exists()` is probably false, and which does not represent the directory or its parent at all. Creating it later would try to make an entry literally named "..".

I want one rule for what counts as a single child name: not null, not empty, not "." or "..", and free of both '/' and `File.separatorChar`. That rule goes into a small private static helper so both methods share it.

For `checkAccess` the right answer to a bad name is false, the same result the method already gives for an unknown `how`. I considered normalising the path with `getCanonicalPath`, but that needs a readable file system. This provider works through root shell commands precisely because plain java.io access often fails, so a purely lexical check fits better.

For `resolveChild`, "." and ".." have a natural meaning. "." returns the parent itself, and ".." returns `parent.getParent()`, which for a LocalFile builds a fresh lookup of the parent path. Any other invalid name returns null, which callers already have to handle because a plain-file parent yields null. I put these checks inside the existing `parent.getType() != ShellFile.TYPE_FILE` block. That way a plain-file parent still yields null for every name, as the comment promises, and "." or ".." are not answered for something that is not a directory. The javadoc gains a sentence describing the new cases.

Two examples make the difference concrete. Today `checkAccess("", 0)` on a directory passes that directory itself to `RootHelper.deleteFile`. Afterwards it returns false without touching anything. Today `resolveChild(dir, "..")` returns a LocalFile around an unresolved child named "..". Afterwards it returns `dir.getParent()`.

Ordinary names such as "notes.txt" pass the check and behave exactly as before. Tests should cover the following:
- `checkAccess` with "", ".", "..", "x/y" and null returns false for both values of `how`.
- `resolveChild` with "." and ".." returns the parent and the grandparent paths.
- `resolveChild` with "x/y" returns null.
- A plain-file parent still returns null.
- An existing and a missing normal child resolve as they do today.

@@ -85,6 +85,8 @@
 
 	@Override
 	public boolean checkAccess(String name,int how) {
+		if (!isValidChildName(name))
+			return false;
 		switch (how) {
 		case 0:
 			return RootHelper.deleteFile(new File(entry.getFullPath(), name));
@@ -153,14 +155,32 @@
 	}
 
 	/**
+	 * A child name must be a single path component: not null or empty, not "." or "..", and
+	 * without a path separator.
+	 */
+	private static boolean isValidChildName(String name) {
+		return name != null && name.length() > 0 && !name.equals(".")
+				&& !name.equals("..") && name.indexOf('/') < 0
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
 	 * Looks for an exact name match in the parent's children. If there is none, or the listing
 	 * returned null, it returns a LocalFile around an unresolved ShellFile child (isValid false)
 	 * that can later be created. The parent must be a LocalFile because of the cast, and a
-	 * plain-file parent yields null.
+	 * plain-file parent yields null. For a directory parent, "." yields the parent itself and
+	 * ".." the parent's parent; any other name that is not a single path component (null,
+	 * empty, or containing a separator) yields null.
 	 */
 	public FileEntry resolveChild(FileEntry parent, String name) {
 		FileEntry result = null;
 		if (parent.getType() != ShellFile.TYPE_FILE) {
+			if (".".equals(name))
+				return parent;
+			if ("..".equals(name))
+				return parent.getParent();
+			if (!isValidChildName(name))
+				return null;
 			FileEntry[] children = parent.listChildren();
 			if (children != null)
 				for (FileEntry child : children) {
